When a remitter's limit comes through as zero, the transfer-limit header stays blank. The same happens when the limit extra is missing its value or is not a number. The allocated, used and remaining amounts and the percentage are never filled in, and the progress bar is never set. This happens even though the used amount parsed fine and the code promises that one bad amount will not hide the other. The header should always show the three amounts when the extras are present. A zero limit should show 0% when nothing is used and 100% when anything is, so the remitter clearly has no room left.

In onCreate, the used and limit extras are each parsed into a BigDecimal inside their own small try. Either one falls back to BigDecimal.ZERO when the string is null or not numeric. The comment above that parsing promises that one bad extra does not stop the other amount from showing. The next step divides used × 100 by limitAmount with RoundingMode.HALF_UP, inside the same outer try that later sets every amount view. When limitAmount is zero, that divide throws ArithmeticException. The outer catch only prints the stack trace, so execution skips setProgress, the percentage text, and all three setText calls for remaining, limit and used.

A zero limit is not exotic. It is exactly what a non-numeric or empty limit extra turns into, and a server may well send "0" for a remitter with no allocation. So the fallback meant to keep the screen usable leads straight into the one operation that cannot take a zero. The existing comment even admits that a zero limit leaves the progress bar and all amount views unset. That is the weakness to fix, not documented behaviour to keep.

For example, take limit "0" and used "500". Today the header shows the name and mobile (they are set after the outer try), and the list still loads, but limit, used, remaining and the percentage are blank. With the fix, the limit shows "0" and used shows "500". Remaining is 0 − 500, which after stripTrailingZeros and toPlainString prints "-500". The percentage reads 100%, with the progress bar at 100. With limit "abc" and used "1200", the limit becomes zero through the fallback, so today the header is again blank. Afterwards it shows "0", "1200", "-1200" and 100%. With both zero, everything reads "0" and 0%.

I want the percentage computed in one place that cannot throw for a zero limit. So I move it into a small private static helper that takes the two BigDecimals and returns the int already used for both the progress bar and the text. When limitAmount.signum() is zero, it returns 100 if usedAmount is positive and 0 otherwise. Otherwise it runs the same multiply-then-divide with HALF_UP and returns intValue(), so every non-zero limit gives exactly the number it gives today. With limit 25000 and used 2500, that is still 250000 / 25000 = 10. With used 2500.50, it is 250050.00 / 25000 = 10.002, which rounds to 10.00 and shows 10%.

Why 100 for a used amount against a zero limit? The ratio has no finite value. The screen already treats used above the limit as a percentage above 100 and a negative remainder, so anything used against nothing allocated is best shown as fully consumed. Returning 0 there would make the bar look as if plenty of room were left, which is the opposite of the truth. A negative used with a zero limit falls into the 0 branch, the same as zero used. That seems reasonable for a value that should not occur.

I considered two other approaches. One was to move the three amount setText calls above the division, so that an exception would only lose the percentage. That would leave the progress bar and percentView stale for a case the code can easily answer. It would also keep using an exception for an ordinary input. Another was to pass a MathContext to divide. That does nothing for a zero divisor and would change the scale and rounding described for the normal case. Checking the sign before dividing is the direct fix, and it leaves the rounding behaviour alone.

A negative limit is not zero, so it still goes through the division exactly as before. I leave that path untouched because no fallback produces it. The outer try and catch stay in place, since stripTrailingZeros and the view calls are unchanged and keeping the guard costs nothing.

The comments need mending. The parsing comment should say that a bad limit extra becomes a zero limit that is now handled. The long comment about the quotient's scale and the zero-limit exception moves onto the helper's doc, without the claim that the views stay unset. The onCreate doc should state what a zero limit shows. The "multiply before dividing" note goes with the division into the helper.

No caller is affected. Other code only touches beneficiaries, showBeneficiaries, loadBeneficiaries, mobileView, searchView and DEFAULT_STATE, and none of those change. The helper is private, so it adds nothing to the class's surface. The request sent by loadBeneficiaries and the order of the name, mobile and load calls stay as they are.

A test should pin down the helper's outputs. Limit zero with used zero gives 0. Limit zero with a positive used gives 100. Limit 25000 with used 2500 gives 10. Used 2500.50 against 25000 also gives 10. Used above the limit, such as 30000 against 25000, gives 120. A screen-level check should confirm that limit "0" with used "500" fills limitView with "0", usedView with "500", remainingView with "-500" and percentView with "100%".

@@ -117,7 +117,8 @@
     /**
      * Header and list are filled only when all five extras are present. Without any one of them
      * the amounts stay blank and no list is requested, but the button and search listeners are
-     * still attached.
+     * still attached. A zero limit still fills every amount view and shows 0% when nothing is
+     * used or 100% when anything is.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -151,7 +152,8 @@
             try {
                 BigDecimal usedAmount;
                 // A null or non-numeric string throws here and counts as zero, so one bad extra
-                // does not stop the other amount from showing.
+                // does not stop the other amount from showing. A bad limit extra becomes a zero
+                // limit, which usedPercentage handles without dividing.
                 try {
                     usedAmount = new BigDecimal(used.trim());
                 } catch (Exception e) {
@@ -167,16 +169,9 @@
 
                 // Used above the limit gives a negative remainder and a percentage above 100.
                 BigDecimal remainingAmount = limitAmount.subtract(usedAmount);
-                // Multiply before dividing so integer amounts don't round the share to 0 or 1
-                BigDecimal percentage = usedAmount.multiply(new BigDecimal(100)).divide(limitAmount, RoundingMode.HALF_UP);
-
-                // The quotient keeps the scale of used × 100. With limit 25000 and used 2500,
-                // 250000 / 25000 = 10, so the view shows 10%. With used 2500.50, 250050.00 / 25000
-                // = 10.002, which rounds HALF_UP to 10.00 and still shows 10%. A zero limit makes
-                // divide throw ArithmeticException. The outer catch logs it, leaving the progress
-                // bar and all amount views unset.
-                progressBar.setProgress(percentage.intValue());
-                percentView.setText(percentage.intValue() + "%");
+                int percentage = usedPercentage(usedAmount, limitAmount);
+                progressBar.setProgress(percentage);
+                percentView.setText(percentage + "%");
 
                 // Zero is replaced with an explicit scale-0 value so it prints as "0". Other
                 // values are stripped and printed with toPlainString, so "25000.00" prints "25000"
@@ -207,6 +202,22 @@
     }
 
     /**
+     * Share of the limit that has been used, as a whole percentage. The quotient keeps the scale
+     * of used × 100. With limit 25000 and used 2500, 250000 / 25000 = 10. With used 2500.50,
+     * 250050.00 / 25000 = 10.002, which rounds HALF_UP to 10.00 and still gives 10. Used above
+     * the limit gives a value above 100. A zero limit cannot be divided by, so it gives 0 when
+     * nothing is used and 100 when anything is, showing that no room is left.
+     */
+    private static int usedPercentage(BigDecimal usedAmount, BigDecimal limitAmount) {
+        if (limitAmount.signum() == 0) {
+            return usedAmount.signum() > 0 ? 100 : 0;
+        }
+        // Multiply before dividing so integer amounts don't round the share to 0 or 1
+        BigDecimal percentage = usedAmount.multiply(new BigDecimal(100)).divide(limitAmount, RoundingMode.HALF_UP);
+        return percentage.intValue();
+    }
+
+    /**
      * Treats the toolbar's up arrow as a back press.
      */
     @Override
